StatusBarUtil discards window state it was never asked to change. Setting the icon style or making the bar transparent replaces every system UI flag on the window, so navigation-bar or immersive flags set elsewhere vanish, and transparencyBar undoes dark icons chosen earlier. One vendor-specific route also forces content under the bar when isFullMode is false.

Each call should alter only the icon and layout flags it is responsible for and leave all others alone, including a stable-layout flag already present. Order should not cost the icon style, and isFullMode should be honoured wherever these flags are written. Public signatures must stay unchanged.

The root of the problem is that systemUiVisibility is one integer shared by everything that configures the window, while this object treats it as its own. setAndroidNativeLightStatusBar, the support branch of miuiSetStatusBarLightMode and transparencyBar all assign a fresh combination of constants to it. Whatever was in the integer before is gone afterwards, whether or not it had anything to do with the status bar.

The existing comments already admit this. The one on transparencyBar tells callers to call setLightStatusBar afterwards, because otherwise the light-icon flag is lost. That is an ordering rule that neither the compiler nor the method name enforces, and breaking it produces white icons on a light background without any error.

A concrete case shows the loss. Suppose a window holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x210. On the native route, dark icons with isFullMode true currently assign 0x2400, so both navigation flags disappear. If the bits are merged instead, the result is 0x2610: the same two status bar bits, with 0x210 still in place.

The second defect is in miuiSetStatusBarLightMode. It takes no full-mode argument, and both of its branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A caller that passes isFullMode as false therefore still gets content laid out beneath the bar when RomHelper reports support. I know that YLWebViewActivity passes false, so this combination is really requested in the program.

The fix I want is a single function through which every write to systemUiVisibility goes. It takes a mask of bits to set and a mask of bits to clear, reads the current value, and writes the merged one. setFlymeLightStatusBar already treats its own hidden field this way, with its dark flag set or cleared and the other bits left alone, so the idea is not new here.

An alternative is to remember the last requested icon style and reapply it inside transparencyBar. That would repair only the ordering problem and would still wipe navigation flags. It would also need state per window in a singleton, which is a poor trade when the window already stores the answer.

Ownership of the bits has to be decided carefully. The icon choice owns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both directions, so light icons must clear it explicitly now that no blanket assignment does so. isFullMode likewise owns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both directions, because a caller passing false today gets a window without that bit on the native route, and merging alone would leave an old one behind.

SYSTEM_UI_FLAG_LAYOUT_STABLE is less symmetrical. The present code adds it for light icons and omits it for dark ones. I keep adding it for light icons, but I do not clear it for dark ones, since choosing an icon colour is no reason to remove a layout flag that something else may have set. The visible consequence is that switching from light to dark icons in full mode gives 0x2500 where the present lines give 0x2400.

Once setAndroidNativeLightStatusBar merges correctly, the extra-flag route does not need its own copy of the combinations. It can call that function with the window, its darkmode value and isFullMode. For full mode on a window with no other flags the results are what they are now: 0x2400 for dark icons and 0x500 for light ones. With isFullMode false and light icons, the present lines give 0x500 and the new ones give 0x100.

That call stays after the early return for systems older than API 23 and inside the existing try block. If the reflective setExtraFlags step throws, the platform flag is therefore still not reached, exactly as before. Whether that fallback should be more generous is a separate question, and I leave it alone.

All three route helpers begin by turning an Activity or a Window into the window to work on, and the native one goes straight to the decor view instead. Because the merge works on a Window, I resolve the target in one small function and use it in all three. One side effect is that an Activity whose window is null makes the native helper return, where it would currently fail on inst.window.decorView.

For transparencyBar, the merge sets the two layout bits and clears nothing. Dark icons at 0x2400 followed by transparencyBar currently end at 0x500, and with the merge they end at 0x2500, so the icon style survives in either order. One interaction remains by design: a later setLightStatusBar with isFullMode false still removes the layout-fullscreen bit, because that is what the caller asks for, and the comment should say so.

The main risk is code that leans on the old wipe, for example a screen that leaves an immersive flag set and expects the next icon change to clear it. Such a flag will now persist until its owner clears it. That is the correct division of responsibility, but any place that sets other system UI flags should be checked. The signatures of the public methods do not change, so callers compile as they are.

Tests should pin down the resulting integers rather than appearance. Starting from 0x210, both icon styles in both full modes should keep 0x210 and toggle only the expected bits. Another case should run setLightStatusBar and transparencyBar in both orders with isFullMode true and expect 0x2500 each time. A last one should take the extra-flag route with isFullMode false and confirm that 0x400 is absent, which probably needs stand-ins for RomHelper and the reflective class.

@@ -3,9 +3,13 @@
  * its height and the night-mode setting. The public setLightStatusBar overloads use
  * RomHelper.romType() to pick one of three routes: a reflective extra-flag call on the window, a
  * reflective write into a hidden window-params field, or the platform systemUiVisibility flags.
- * Each private helper accepts either an Activity or a Window and does nothing for any other
- * object. Reflection failures are swallowed, so on a system without those members the calls leave
- * the bar unchanged.
+ * Each of the three route helpers accepts either an Activity or a Window and does nothing for any
+ * other object. Reflection failures are swallowed, so on a system without those members the calls
+ * leave the bar unchanged.
+ *
+ * systemUiVisibility is shared with everything else that configures the window, for example the
+ * navigation bar or an immersive mode. Every write to it from here goes through
+ * updateSystemUiFlags, which changes only the bits named by the call.
  */
 package com.oblevel.sdk.news.utils
 
@@ -26,18 +30,39 @@
 object StatusBarUtil {
 
     /**
+     * Resolves the window a route helper has to work on. Returns null for anything that is neither
+     * an Activity nor a Window, and for an Activity that has no window.
+     */
+    private fun windowOf(inst: Any?): Window? {
+        return when (inst) {
+            is Activity -> inst.window
+            is Window -> inst
+            else -> null
+        }
+    }
+
+    /**
+     * Merges a change into decorView.systemUiVisibility. The bits in flagsToClear are removed
+     * first and the bits in flagsToSet are added afterwards, so a bit named in both ends up set.
+     * Bits named in neither keep the value they have on the window.
+     */
+    private fun updateSystemUiFlags(window: Window, flagsToSet: Int, flagsToClear: Int) {
+        val decorView = window.decorView
+        val keptFlags = decorView.systemUiVisibility and flagsToClear.inv()
+        decorView.systemUiVisibility = keptFlags or flagsToSet
+    }
+
+    /**
      * Looks up a LayoutParams class and its dark-mode flag by reflection, then calls the window's
      * setExtraFlags(value, mask). Passing the flag as both arguments sets that bit, and passing 0
      * with the flag as the mask clears only that bit. A missing class, field or method throws and
      * is caught, which leaves the window untouched.
-     */
-    private fun miuiSetStatusBarLightMode(inst: Any?, darkmode: Boolean) {
-        var window: Window? = null
-        if (inst is Activity) {
-            window = inst.window
-        } else if (inst is Window) {
-            window = inst
-        }
+     *
+     * isFullMode matters only when the platform flags are written too. The extra flag itself has
+     * no influence on the layout.
+     */
+    private fun miuiSetStatusBarLightMode(inst: Any?, darkmode: Boolean, isFullMode: Boolean) {
+        val window = windowOf(inst)
         if (window != null) {
             val clazz: Class<Window> = window.javaClass
             try {
@@ -59,20 +84,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return
                 }
-                // When RomHelper reports support, the platform flag is set as well, so both
-                // mechanisms agree. Each branch assigns the whole systemUiVisibility value, which
-                // drops any other flags already set.
-                val isSupportDarkStatusBarIcon = RomHelper.supportsDarkStatusBarIcon()
-
-                if (isSupportDarkStatusBarIcon) {
-                    //状态栏亮色且黑色字体
-                    if (darkmode) {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                // When RomHelper reports support, the platform flag is updated as well, so both
+                // mechanisms agree. The native helper does this, so the flags follow the same
+                // rules on both routes.
+                if (RomHelper.supportsDarkStatusBarIcon()) {
+                    setAndroidNativeLightStatusBar(window, darkmode, isFullMode)
                 }
             } catch (e: Throwable) {
             }
@@ -80,34 +96,29 @@
     }
 
     /**
-     * Replaces decorView.systemUiVisibility outright, so flags set elsewhere are lost. darkMode
-     * true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons, and isFullMode adds
-     * LAYOUT_FULLSCREEN so content extends under the bar.
+     * Changes only the status bar bits of decorView.systemUiVisibility, so flags set elsewhere
+     * survive. darkMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons,
+     * and isFullMode sets or clears LAYOUT_FULLSCREEN, which extends content under the bar.
+     * LAYOUT_STABLE is added together with light icons. Dark icons leave it as it is, because it
+     * may have been set by transparencyBar or by the screen itself.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun setAndroidNativeLightStatusBar(inst: Any?, darkMode: Boolean, isFullMode: Boolean) {
-        var decorView: View? = null
-        if (inst is Activity) {
-            decorView = inst.window.decorView
-        } else if (inst is Window) {
-            decorView = inst.decorView
-        }
-        if (decorView == null) {
-            return
-        }
+        val window = windowOf(inst) ?: return
+        var flagsToSet = 0
+        var flagsToClear = 0
         if (darkMode) {
-            decorView.systemUiVisibility = if (isFullMode) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            flagsToSet = flagsToSet or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView.systemUiVisibility = if (isFullMode) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+            flagsToSet = flagsToSet or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            flagsToClear = flagsToClear or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isFullMode) {
+            flagsToSet = flagsToSet or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            flagsToClear = flagsToClear or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        updateSystemUiFlags(window, flagsToSet, flagsToClear)
     }
 
     /**
@@ -118,12 +129,7 @@
      */
     private fun setFlymeLightStatusBar(inst: Any?, dark: Boolean): Boolean {
         var result = false
-        var window: Window? = null
-        if (inst is Activity) {
-            window = inst.window
-        } else if (inst is Window) {
-            window = inst
-        }
+        val window = windowOf(inst)
         if (window != null) {
             try {
                 val winParams = window.attributes
@@ -155,12 +161,17 @@
      * Does nothing below API 23, or for any romType value other than 1, 2 or 3. For type 2 the
      * reflective field route runs only on exactly API 23: SDK 23 goes to setFlymeLightStatusBar,
      * while SDK 24 and later go to setAndroidNativeLightStatusBar.
+     *
+     * Where a route writes systemUiVisibility, it changes only the light-status-bar and layout
+     * flags, and isFullMode false removes LAYOUT_FULLSCREEN even if transparencyBar has set it.
+     * The reflective field route does not touch systemUiVisibility, so isFullMode has no effect
+     * there.
      */
     fun setLightStatusBar(activity: Activity, dark: Boolean, isFullMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             when (RomHelper.romType()) {
                 // MIUI
-                1 -> miuiSetStatusBarLightMode(activity, dark)
+                1 -> miuiSetStatusBarLightMode(activity, dark, isFullMode)
                 // Flyme
                 2 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     setAndroidNativeLightStatusBar(activity, dark, isFullMode)
@@ -176,7 +187,7 @@
     fun setLightStatusBar(window: Window, dark: Boolean, isFullMode: Boolean) {
         when (RomHelper.romType()) {
             // MIUI
-            1 -> miuiSetStatusBarLightMode(window, dark)
+            1 -> miuiSetStatusBarLightMode(window, dark, isFullMode)
             // Flyme
             2 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 setAndroidNativeLightStatusBar(window, dark, isFullMode)
@@ -190,9 +201,10 @@
     /**
      * On API 21 and later, clearing the translucent flag and enabling system-bar background
      * drawing is what lets statusBarColor take effect. The layout flags then let content draw
-     * beneath the transparent bar. This overwrites systemUiVisibility, so call setLightStatusBar
-     * after this method or its light-icon flag is lost. Older systems fall back to the
-     * translucent-status window flag.
+     * beneath the transparent bar. They are added to the flags already on the window, so an icon
+     * style chosen through setLightStatusBar is kept, whichever of the two is called first. A
+     * later setLightStatusBar with isFullMode false does take LAYOUT_FULLSCREEN away again. Older
+     * systems fall back to the translucent-status window flag.
      */
     fun transparencyBar(activity: Activity) {
         val version = Build.VERSION.SDK_INT
@@ -202,8 +214,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
 
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateSystemUiFlags(
+                window,
+                flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                flagsToClear = 0
+            )
         } else window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
